The note detail screen renders a note's title and text, but the only action it offers on that wording is opening the editor. Someone who wants to paste a note into a message or another document has no direct way to do so from here. Let a long press on either the title or the text copy both to the clipboard as plain text, title first, skipping whichever is blank. Confirm the copy on Android versions that show no confirmation of their own. A reloaded note must copy its new wording. Photos are not copied, and a note without any wording copies nothing.

When collegeNote emits, the observer passes it.title to tvNoteTitle and it.context to tvNoteContent, and then clears and rebuilds the photos in llNotePhoto. The wording goes straight into the two views and the activity keeps nothing of it. The only interaction onClick sets up is the title bar's function button, which leads to the editor. So a user who only wants the words of a note has to go through a screen meant for changing it, and no code here touches the clipboard.

A long press fits because it needs no new control. The title bar's function button is already taken by editing, and adding another button would mean changing the layout or the title bar, which is more than this feature needs. I attach the same listener to tvNoteTitle and tvNoteContent and let both copy the whole wording. Copying only the pressed view would force two trips for a complete note, and the result would depend on exactly where the finger landed.

The listeners belong in onClick, next to the existing one, while the wording is only known inside the observer. I therefore keep it in a private noteText property, which each emission overwrites and which the listener reads at the moment of the press. Reading the text back from the views is the other option, but the present lines only show that they accept setText, and I would rather not rely on what type they are. Reading at press time also means that it does not matter whether onClick runs before or after the first emission.

Take a note whose title is "Week 3" and whose context is "Check the valves". Today a long press on either view runs no code from this activity, and the clipboard keeps whatever it held. With the new lines noteText is "Week 3\nCheck the valves", and a long press on either view puts exactly that string on the clipboard. If the title is blank instead, noteText is "Check the valves" with no leading line break, because blank parts are dropped before joining. The filter uses isNullOrBlank, so a null from the server would not end up as the word "null" in the copied text either.

A note with only photos leaves noteText empty, and so does a press before the first emission. In both cases copyNoteText returns false, so the clipboard is not overwritten with an empty string and the press counts as unhandled. A missing clipboard service takes the same route. After a successful copy it returns true, which consumes the press.

The user needs to know that the copy happened, since nothing else on the screen changes. Android 13, which is API 33, shows its own overlay whenever an app sets the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33. Its text is a literal in Chinese, to match the app's probable language; moving it into string resources would be reasonable later, but it would reach beyond this class.

A code 9 event repeats the request, and the result probably arrives through the same observer. Because noteText is assigned there beside the two setText calls, the copied wording cannot lag behind what those calls displayed. The one thing I still have to check is whether the layout marks either view as selectable text. If it does, the new listener would take over the long press that starts a selection, and that trade-off should be a deliberate one.

Tests should pin down the copied string for a note with both parts, for one with a blank title and for one with blank text, and should press each of the two views. Another case should emit a second note and expect its wording rather than the first one's. A photo-only note should leave existing clipboard contents untouched. The toast deserves one check on either side of API 33. The class comment also gains a sentence on the long press, since it summarises what the screen does.

@@ -2,14 +2,20 @@
  * Shows one note's title, text and photos for the noteId passed in through routing. loadData asks
  * MyNoteVM for the note, and observerValue renders each value collegeNote emits, rebuilding the
  * photo column every time. An event with code 9 repeats the request, and the title bar's function
- * button opens the note editor with both ids.
+ * button opens the note editor with both ids. A long press on the title or the text copies both
+ * to the clipboard.
  */
 package com.bratezo.module_mine.ui.note.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindARouter
 import com.bratezo.lib_base.annotation.BindEventBus
@@ -46,6 +52,12 @@
     @Autowired
     var trainId = ""
 
+    /**
+     * Title and text of the note on screen, as a long press copies them. Empty until a note has
+     * arrived, and for a note that has neither.
+     */
+    private var noteText = ""
+
     override fun getBackgroundColorRes() = R.color.white
 
     @Subscribe
@@ -67,6 +79,10 @@
         viewModel.collegeNote.observe(this) {
             binding?.tvNoteTitle?.setText(it.title)
             binding?.tvNoteContent?.setText(it.context)
+            // A blank part is left out, so that the copy has no stray empty line.
+            noteText = listOf(it.title, it.context)
+                .filter { part -> !part.isNullOrBlank() }
+                .joinToString("\n")
             // Cleared first so that a reload after event 9 does not add a second copy of the
             // photos, and so that child i stays matched to pics[i].
             binding?.llNotePhoto?.removeAllViews()
@@ -99,7 +115,26 @@
         }
     }
 
+    /**
+     * Puts noteText on the clipboard. Returns false if nothing was copied, which leaves the long
+     * press unhandled.
+     */
+    private fun copyNoteText(): Boolean {
+        if (noteText.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText))
+        // Android 13 (API 33) and later confirm a copy with an overlay of their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "笔记已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick() {
+        // 长按复制笔记
+        binding?.tvNoteTitle?.setOnLongClickListener { copyNoteText() }
+        binding?.tvNoteContent?.setOnLongClickListener { copyNoteText() }
         // 编辑笔记
         binding?.appTitleBar?.setFunctionClick {
             navigateWithBundle(
